The index and range checks in JsonUtils are written out twice. checkElementIndex and checkElementIndexBounds, checkPositionIndexes and checkPositionIndexesBounds, checkPositionIndex and checkPositionIndexOrThrow, and the two position message builders each repeat the same conditions and wording. A correction to one copy can easily miss its twin, and callers of the two names would then get different results. Each rule and its message text should exist once, with the paired names giving the same answer by construction. Every public name must remain, and accepted inputs, exception types, message texts and the order of checks must not change.

The range checks in JsonUtils come in pairs, and each half of a pair is a full copy of the other. checkElementIndex and checkElementIndexBounds have identical bodies, down to the nested test for a negative size. checkPositionIndexes and checkPositionIndexesBounds differ only in whether they call badPositionIndexFormat or badPositionIndex, and those two builders contain the same when expression. checkPositionIndex and checkPositionIndexOrThrow repeat that split for a single index.

Nothing is wrong with the results today. The weakness is that the agreement between the twins is kept by hand. The header comment has to explain that the two builders produce identical text and that the paired checks differ only in the builder they call. If someone rewords badPositionIndex alone, the same bad input gives one message through checkPositionIndexes and another through checkPositionIndexesBounds, and the compiler has no reason to object.

Once the copies are set aside, only two rules remain. An element index must satisfy 0 <= index < size, and a position must satisfy 0 <= index <= size. Both reject a negative index with the same sentence, and both treat a negative size as an IllegalArgumentException when the index itself is not negative. They differ in the upper comparison and in the words that describe it: "must be less than size" against "must not be greater than size".

I therefore want the comparison and its wording to sit next to each other, because those two must never disagree. A private enum, IndexLimit, with the entries ELEMENT and POSITION does this. Each entry holds its wording and its own isExceeded, while the shared checkIndex and message functions handle the negative index, the negative size and the formatting. The enum is private to the object, so it adds nothing that a caller could come to depend on.

A smaller step would be to make only badPositionIndexFormat forward to badPositionIndex. That removes the risk of two position texts, but the element checks would still carry their own copy of the negative-index sentence and of the negative-size exception, and the conditions would still be repeated in every check. A helper that takes the wording as a string argument is also possible, but it would let a call site combine the element comparison with the position text, which is the kind of mismatch I want to rule out.

I also considered dropping the second name of each pair. All of these functions are public, so removing one could break code elsewhere for no gain in behaviour. The file already has a habit for this situation: wrapFlow is simply a one-line alias that forwards to toStateFlow. I follow that habit, so checkElementIndexBounds, checkPositionIndexesBounds, checkPositionIndexOrThrow and badPositionIndexFormat become aliases of their twins.

The order of the tests inside message needs care. The present code looks at a negative index before a negative size, in the element checks as well as in the builders. For checkElementIndex with index -1 and size -5, the present code skips the size test and throws IndexOutOfBoundsException with "index (-1) must not be negative". With the enum, checkIndex rejects the index because it is below zero, and message takes its first branch, which gives the same exception and text.

The ordinary failure comes out the same too. For index 3 and size 3, checkElementIndex today formats "index (3) must be less than size (3)". In the new form, ELEMENT.isExceeded finds that 3 >= 3 is true, and message puts the wording between the index and the size, which again yields "index (3) must be less than size (3)". For the same pair of numbers, POSITION.isExceeded asks whether 3 > 3, which is false, so checkPositionIndex keeps accepting an index equal to size.

checkPositionIndexes is the one place where the control flow really changes shape. Today it returns early when start >= 0, end >= start and end <= size, and only then works out which value is at fault. I replace this with a position check on start, a position check on end, and a final comparison of end with start. If the early condition holds, then start is at most size and end is not negative, so both position checks pass and the final comparison does not throw. If it does not hold, the same tests run in the same order as before.

Two inputs show this. With start 5, end 2 and size 3, the present code throws "start index (5) must not be greater than size (3)", and the first position check throws exactly that. With start 2, end 1 and size 3, both values are valid positions, so both versions reach the last test and throw "end index (1) must not be less than start index (2)". The KDoc above the function describes this behaviour and stays true.

A negative size deserves its own look, because it changes the exception type. With start 0, end 0 and size -1, the early condition fails today since 0 <= -1 is false, then start > size is true, and the builder throws IllegalArgumentException with "negative size: -1". In the new form, POSITION.isExceeded(0, -1) is true, and message throws the same IllegalArgumentException before any IndexOutOfBoundsException is created. badPositionIndex can also be called directly with a valid index, and it still returns the position text in that case, because message does not test the upper limit itself.

Binary and source compatibility matter as well. RegularList is a Java class that calls JsonUtils.checkElementIndex(index, this.size), so that function keeps its @JvmStatic annotation, its parameters and its Unit result. The check aliases written with an expression body also return Unit, because the functions they forward to do. A failure will have one or more extra frames at the top of its stack trace, which I do not regard as part of the contract.

The comments need to follow the code. The header currently describes two message builders and paired checks that choose between them, and that would be false once only one source of text remains. The KDoc of checkPositionIndexesBounds and of checkPositionIndexOrThrow makes the same distinction, so both should say that the function is an alias. The element checks have no KDoc, and a short one that states the accepted range and the treatment of a negative size makes the contrast with the position rule easy to see.

Tests should pin the full message text rather than only the exception type, since the text is what could have drifted. For each pair I would run both names over the same inputs: an index of -1, an index equal to size, an index one above size, and a non-negative index with a negative size. For the range checks I would add a start and an end that are both out of range, to fix the reporting order, and an end below start where both are valid positions. An empty range at the very end, such as start 3, end 3 and size 3, should pass.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers for Kotlin and, through @JvmStatic, for Java: Gson-based JSON conversion,
  * index and range checks, and thin wrappers over kotlinx.coroutines Flow operators. Each JSON call
- * builds a new Gson instance, so no converter state is shared between calls. The range checks pair
- * with two message builders, badPositionIndex and badPositionIndexFormat, which produce identical
- * text; paired checks differ only in which builder they call. Several public functions are aliases
- * that forward to toJson2, fromJson or toStateFlow.
+ * builds a new Gson instance, so no converter state is shared between calls. The range checks take
+ * their limits and their message text from the private IndexLimit. checkElementIndexBounds,
+ * checkPositionIndexesBounds, checkPositionIndexOrThrow and badPositionIndexFormat are aliases of
+ * the functions they are named after. Several other public functions are aliases that forward to
+ * toJson2, fromJson or toStateFlow.
  */
 package app.util2
 
@@ -22,6 +23,51 @@
 import kotlinx.coroutines.flow.first
 
 object JsonUtils {
+    /**
+     * The two rules an index can follow. ELEMENT refers to an existing element, so size itself is
+     * out of range. POSITION may also lie right behind the last element, so size is allowed. Each
+     * entry keeps its upper limit next to the words that describe that limit in a message.
+     */
+    private enum class IndexLimit(private val wording: String) {
+        ELEMENT("must be less than size") {
+            override fun isExceeded(index: Int, size: Int): Boolean = index >= size
+        },
+
+        POSITION("must not be greater than size") {
+            override fun isExceeded(index: Int, size: Int): Boolean = index > size
+        };
+
+        protected abstract fun isExceeded(index: Int, size: Int): Boolean
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or beyond this limit. desc names
+         * the index in the message.
+         */
+        fun checkIndex(index: Int, size: Int, desc: String) {
+            if (index < 0 || isExceeded(index, size)) {
+                throw IndexOutOfBoundsException(message(index, size, desc))
+            }
+        }
+
+        /**
+         * Builds the text for an index that is already known to be bad; the upper limit is not
+         * tested again. A negative index is reported before a negative size, and a negative size
+         * is an IllegalArgumentException because no index could be valid for it.
+         */
+        fun message(index: Int, size: Int, desc: String): String {
+            return when {
+                index < 0 -> String.format("%s (%s) must not be negative", desc, index)
+                size < 0 -> {
+                    throw IllegalArgumentException("negative size: $size")
+                }
+
+                else -> {
+                    String.format("%s (%s) %s (%s)", desc, index, wording, size)
+                }
+            }
+        }
+    }
+
     /**
      * Collects flow through action and returns an exception raised by the flow itself instead of
      * throwing it; it returns null when collection completes.
@@ -76,36 +122,19 @@
         return null
     }
 
+    /**
+     * Accepts 0 <= index < size. A negative size together with an index that is not negative
+     * throws IllegalArgumentException instead of IndexOutOfBoundsException.
+     */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
-        if (index >= 0 && index < size) {
-            return
-        }
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            String.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            String.format("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
-    }
-
-    fun checkElementIndexBounds(index: Int, size: Int) {
-        if (index >= 0 && index < size) {
-            return
-        }
-        val message = if (index >= 0) {
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            String.format("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            String.format("%s (%s) must not be negative", "index", index)
-        }
-        throw IndexOutOfBoundsException(message)
-    }
+        IndexLimit.ELEMENT.checkIndex(index, size, "index")
+    }
+
+    /**
+     * Alias of checkElementIndex.
+     */
+    fun checkElementIndexBounds(index: Int, size: Int) = checkElementIndex(index, size)
 
     // Only checks that the format accepts the argument; the result is discarded
     fun validateFormat(label: String?, format: String, arg: Any?) {
@@ -118,35 +147,19 @@
      * message.
      */
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-        if (start >= 0 && end >= start && end <= size) {
-            return
-        }
-        if (start < 0 || start > size) {
-            throw IndexOutOfBoundsException(badPositionIndexFormat(start, size, "start index"))
-        }
-        if (end < 0 || end > size) {
-            throw IndexOutOfBoundsException(badPositionIndexFormat(end, size, "end index"))
-        }
-        val errorMessageTemplate = "end index (%s) must not be less than start index (%s)"
-        throw IndexOutOfBoundsException(String.format(errorMessageTemplate, end, start))
-    }
-
-    /**
-     * Identical to checkPositionIndexes, except that the messages come from badPositionIndex.
-     */
-    fun checkPositionIndexesBounds(start: Int, end: Int, size: Int) {
-        if (start >= 0 && end >= start && end <= size) {
-            return
-        }
-        if (start < 0 || start > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(start, size, "start index"))
-        }
-        if (end < 0 || end > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(end, size, "end index"))
-        }
-        val errorMessageTemplate = "end index (%s) must not be less than start index (%s)"
-        throw IndexOutOfBoundsException(String.format(errorMessageTemplate, end, start))
-    }
+        IndexLimit.POSITION.checkIndex(start, size, "start index")
+        IndexLimit.POSITION.checkIndex(end, size, "end index")
+        if (end < start) {
+            val errorMessageTemplate = "end index (%s) must not be less than start index (%s)"
+            throw IndexOutOfBoundsException(String.format(errorMessageTemplate, end, start))
+        }
+    }
+
+    /**
+     * Alias of checkPositionIndexes.
+     */
+    fun checkPositionIndexesBounds(start: Int, end: Int, size: Int) =
+        checkPositionIndexes(start, end, size)
 
     // Flows that already drop repeated values with the default comparison are returned as they are
     fun <T> toStateFlow(flow: Flow<T>): Flow<T> {
@@ -159,34 +172,14 @@
      * Checks a negative index before a negative size, so index -1 with size -5 still gives the
      * "must not be negative" message.
      */
-    fun badPositionIndex(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> String.format("%s (%s) must not be negative", desc, index)
-            size < 0 -> {
-                throw IllegalArgumentException("negative size: $size")
-            }
-
-            else -> {
-                String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
-        }
-    }
-
-    /**
-     * Produces the same text as badPositionIndex.
-     */
-    fun badPositionIndexFormat(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> String.format("%s (%s) must not be negative", desc, index)
-            size < 0 -> {
-                throw IllegalArgumentException("negative size: $size")
-            }
-
-            else -> {
-                String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
-        }
-    }
+    fun badPositionIndex(index: Int, size: Int, desc: String): String =
+        IndexLimit.POSITION.message(index, size, desc)
+
+    /**
+     * Alias of badPositionIndex, so the text is always the same.
+     */
+    fun badPositionIndexFormat(index: Int, size: Int, desc: String): String =
+        badPositionIndex(index, size, desc)
 
     fun <T> buffer(
         flow: Flow<T>,
@@ -242,19 +235,13 @@
      * throws.
      */
     fun checkPositionIndex(index: Int, size: Int) {
-        if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndexFormat(index, size, "index"))
-        }
-    }
-
-    /**
-     * Same rule as checkPositionIndex, with the message built by badPositionIndex.
-     */
-    fun checkPositionIndexOrThrow(index: Int, size: Int) {
-        if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(badPositionIndex(index, size, "index"))
-        }
-    }
+        IndexLimit.POSITION.checkIndex(index, size, "index")
+    }
+
+    /**
+     * Alias of checkPositionIndex.
+     */
+    fun checkPositionIndexOrThrow(index: Int, size: Int) = checkPositionIndex(index, size)
 
     /**
      * Takes a plain Class, so generic parameters of T are not captured; use the TypeToken overload
